In the product review list, once the last page has loaded the footer stays in its "no more data" state for good. Pulling to refresh loads page 1 again, but the list can never page past it afterwards, even when the server reports more pages.

Refreshing also goes wrong when the first page comes back empty. The old reviews stay on screen instead of the list being cleared.

Refresh should give a true fresh start. A first page that reports further pages should make load-more work again, and an empty first page should empty the list.

Today `showGoodsEvaluation` does three things with a response. If the list is non-empty, it clears `evaluations` on page 1, appends the rest, and rebuilds the single adapter. If the list is empty and the page is above 1, it rolls the page back. If `response.getCurrent() == response.getTotal()`, it calls `finishLoadMoreWithNoMoreData()` and `setEnableAutoLoadMore(false)` on the refresh layout. Nothing ever reverses that last step. The comment next to it admits as much: "refresh does not turn it back on here". `onRefresh` only sets the page back to 1 and reloads.

So take a product with two pages. The first load returns current 1 of total 2. Load-more returns current 2 of total 2, and the footer switches to no-more-data. If the user later pulls to refresh, page 1 comes back with current 1 of total 2. The list is replaced with page 1, but the footer keeps its no-more-data state and auto load-more stays off. Page 2 can no longer be reached, although the response plainly says it exists.

The second gap is in the empty branch. When the requested page is 1 and the list is empty, neither branch applies. A refresh after the reviews have gone away therefore leaves the old reviews on screen. The rebuild code only ever runs with a non-empty page, so the list is never brought back to empty.

I want both fixes driven by the response, not by the refresh gesture. One option is to lift the no-more-data state directly in `onRefresh`, before the request goes out. That is simple, but it acts on a result that has not arrived. If the refresh fails, the footer would offer load-more again while `evaluations` still holds every page loaded so far. Deciding in `showGoodsEvaluation` means the footer only changes once a real first page says there is more. It also covers any other path that requests page 1 again, such as the retry in `onRetry`.

I will capture `evaluationRequest.getPage()` once, at the top of `showGoodsEvaluation`, as `requestedPage`, and use it for every check. This matters because the empty-later-page branch lowers the page. If page 2 comes back empty, the request drops to 1. A check made afterwards against the live request would then think a first page had just arrived. Using the captured value keeps "this response was for page 1" true to what was actually asked. The rollback becomes `setPage(requestedPage - 1)`, which gives the same number as before.

The end-of-list handling moves into a small helper, `setReachedLastPage(boolean)`, backed by a new `reachedLastPage` field. Passing true sets the field and makes the same two calls the method makes today: `finishLoadMoreWithNoMoreData()` and `setEnableAutoLoadMore(false)`. It does this on every response where current equals total, just as now, so that path behaves the same.

Passing false only acts if the flag is set. In that case it calls `setNoMoreData(false)` on the SmartRefreshLayout and turns auto load-more back on. `setNoMoreData` belongs to the same library generation as the `OnRefreshLoadMoreListener` this class already implements. Because of the guard, an ordinary first load, where the flag is false, touches nothing on the refresh layout.

The false case fires only when `requestedPage == 1` and current differs from total. A later page that is not the last never calls it. It would have nothing to undo anyway, since load-more does not run while the footer shows no more data.

For the empty first page I add a third branch. It applies when the requested page is 1, the response list is empty and `evaluations` is not empty. It clears `evaluations` and rebuilds. On a first load with no reviews, `evaluations` is already empty and `adapters` has never been filled, so I skip the rebuild rather than build an adapter over nothing.

The rebuild itself moves into `rebuildList()`, because two branches now need it. It clears `adapters`. It adds a fresh `EvaluationAdapter` over `evaluations`, built with `evaluations.size()` exactly as today, but only when there is something to show. It then passes `adapters` to `delegateAdapter.setAdapters`. When the list is empty, the delegate receives an empty adapter list, which removes the old rows. That seems safer than creating an adapter with a count of zero, whose behaviour I would still have to check.

Take the refresh example again, with the reviews now gone. Page 1 returns an empty list, with current and total probably both 0. Today nothing is cleared, and since 0 equals 0 the footer stays in no-more-data. With the change, `evaluations` is cleared and the delegate gets no adapters, so the screen is empty. Current still equals total, so `setReachedLastPage(true)` keeps the footer as it was. For the two-page product, the refresh response of current 1, total 2 now runs `setReachedLastPage(false)`. The footer returns to normal and auto load-more is back on. The next load-more asks for page 2, and when current 2 of total 2 arrives the footer closes again.

Other code has to stay consistent with this. The class header comment, the doc comment on `adapters` and the comments in `onRefresh` and at the end-of-list check all describe the old behaviour, so I update them. The comment in `onLoadMore` about rolling back an empty result remains true. `showEvaluationEmpty`, the null-response path with `hideStatus()`, and the arguments the host activities create the fragment with are untouched. Those activities only construct the fragment, and nothing they rely on changes name or signature.

One weakness remains. A failed refresh still leaves the request on page 1 while the list holds later pages, because `onRefresh` sets the page before asking. That predates this work. My change does not make it worse, since the footer is only reopened by a real first page. I leave it for a separate change.

A test should pin down several cases. After a last page, a page-1 response with current below total lifts the no-more-data state and re-enables auto load-more. A page-1 response with current equal to total keeps both off. An empty page 1 after loaded reviews leaves `evaluations` empty and gives the delegate no adapters. An empty page 3 still rolls the request back to 2, and the footer is not reopened on that path even when the request lands on page 1. A first load with zero reviews makes no calls to reopen the footer.

@@ -3,7 +3,9 @@
  * request, page 1 of 20, for the productId read in initData, so initData has to run first. Refresh
  * resets the page to 1 and load-more advances it, and both reuse one request object. Each result
  * is merged into evaluations, and the list is rebuilt from one adapter over all of them. Loading
- * ends with no more data once the reported current page equals the total.
+ * ends with no more data once the reported current page equals the total; a later first page that
+ * reports further pages, such as after a refresh, lifts that state again, and an empty first page
+ * clears the list.
  */
 package com.sytevel.up.ui.module.home.fragment.common;
 
@@ -40,7 +42,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshView;
     /**
-     * Holds at most one adapter; it is cleared before each rebuild.
+     * Holds at most one adapter; it is cleared before each rebuild and stays empty while there are
+     * no reviews.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
@@ -52,6 +55,11 @@
      * results.
      */
     private GoodsEvaluationRequest evaluationRequest = null;
+    /**
+     * Whether the footer is in its no-more-data state; a first page that reports further pages
+     * brings normal load-more back.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +132,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes showGoodsEvaluation clear the old reviews when the result
-        // arrives.
+        // arrives, even when page 1 comes back empty, and lift the no-more-data state if the
+        // result reports further pages.
         evaluationRequest.setPage(1);
         presenter.loadEvaluations(evaluationRequest, false);
     }
@@ -133,33 +142,67 @@
     @Override
     public void showGoodsEvaluation(GoodsEvaluationResponse response) {
         if (response != null) {
+            // The page this response answers, taken before an empty result may roll it back.
+            int requestedPage = evaluationRequest.getPage();
             if (response.getList().size() > 0) {
                 // Page 1 replaces the stored reviews; later pages are appended.
-                if (evaluationRequest.getPage() == 1) {
+                if (requestedPage == 1) {
                     evaluations.clear();
                 }
-                adapters.clear();
                 evaluations.addAll(response.getList());
-                LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-                // A new adapter over the full list replaces the old one, so each page rebuilds the
-                // whole list.
-                EvaluationAdapter adapter = new EvaluationAdapter(getActivity(), evaluations, layoutHelper, evaluations.size());
-                adapters.add(adapter);
-                delegateAdapter.setAdapters(adapters);
-            } else if (evaluationRequest.getPage() > 1) {
+                rebuildList();
+            } else if (requestedPage > 1) {
                 // An empty later page rolls the page back: if page 3 comes back empty, the request
                 // returns to 2, and the next load-more asks for 3 again.
-                evaluationRequest.setPage(evaluationRequest.getPage() - 1);
+                evaluationRequest.setPage(requestedPage - 1);
+            } else if (!evaluations.isEmpty()) {
+                // An empty first page means the product has no reviews now, so reviews kept from
+                // an earlier load are dropped instead of staying on screen.
+                evaluations.clear();
+                rebuildList();
             }
-            // When current equals total, the footer shows no more data and auto load-more stops;
-            // refresh does not turn it back on here.
+            // When current equals total, the footer shows no more data and auto load-more stops.
+            // A first page that reports further pages, as after a refresh, turns both back on.
             if (response.getCurrent() == response.getTotal()) {
-                mRefreshView.finishLoadMoreWithNoMoreData();
-                mRefreshView.setEnableAutoLoadMore(false);
+                setReachedLastPage(true);
+            } else if (requestedPage == 1) {
+                setReachedLastPage(false);
             }
         } else {
             // A null response only hides the status view.
             hideStatus();
+        }
+    }
+
+    /**
+     * Replaces the list content with one adapter over all stored reviews, or with no adapter when
+     * there are none.
+     */
+    private void rebuildList() {
+        adapters.clear();
+        if (!evaluations.isEmpty()) {
+            LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+            // A new adapter over the full list replaces the old one, so each page rebuilds the
+            // whole list.
+            EvaluationAdapter adapter = new EvaluationAdapter(getActivity(), evaluations, layoutHelper, evaluations.size());
+            adapters.add(adapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Moves the footer into or out of its no-more-data state. Leaving it only acts when the state
+     * was entered before, so an ordinary first page changes nothing on the refresh layout.
+     */
+    private void setReachedLastPage(boolean reached) {
+        if (reached) {
+            reachedLastPage = true;
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            mRefreshView.setEnableAutoLoadMore(false);
+        } else if (reachedLastPage) {
+            reachedLastPage = false;
+            mRefreshView.setNoMoreData(false);
+            mRefreshView.setEnableAutoLoadMore(true);
         }
     }
 
